On the gateway layout table, a subunit whose endpoints need more than one row is laid out unevenly. Some follow-on rows start at the left edge under the slot labels, others are indented, and a subunit with a begin-port field has its later ports one column too far left. When the ports exactly fill a row, an empty row follows. Every follow-on row should start in the column where the subunit's first port sits, and no empty rows should appear. Keep six ports per row, and keep the first port of PRODUCT_VGC_GATEWAY alone beside the dropdown.

The job of createSubunits is to turn one subunit into a group of table rows: some header cells first, then one cell per endpoint, broken into rows of six. The header cells are an empty cell, the label cell, the cell with the dropdown and, when the ports are configurable, a begin-port cell. A port icon only reads as belonging to its subunit if it sits to the right of those cells, so any row after the first needs a spacer as wide as the header.

The present code decides about that spacer in three different places, and they disagree. A full row for PRODUCT_VGC_GATEWAY gets a spacer of three columns. A full row for any other product gets none, and only sets needSpacer. The final row gets a spacer only if needSpacer is set, which never happens for PRODUCT_VGC_GATEWAY. So each kind of product has one kind of row that is wrong, and it is the opposite one in each case.

Take an ordinary product with fourteen endpoints and no begin-port cell. Today the header row holds endpoints 0 to 5. The next row holds 6 to 11 with no spacer, so endpoint 6 lands in the first column, under the slot label. The last row holds a spacer and endpoints 12 and 13. With one rule for all follow-on rows, the second row becomes a three-column spacer plus 6 to 11, and the last one stays as it is.

Now take PRODUCT_VGC_GATEWAY with eight endpoints. Today the header row holds endpoint 0, the second row holds a spacer and endpoints 1 to 6, and the last row holds endpoint 7 with nothing before it, so it drops to the left edge. Under the new rule that last row also starts with the spacer, and endpoint 7 sits below endpoint 1.

The second fault is the width of the spacer. It is fixed at three, but the header has four cells when isConfigurableportnumbers is "true". An ordinary subunit of that sort with eight endpoints puts endpoint 6 under the begin-port field, not under endpoint 0. I could write a second fixed number for that case, but then two numbers would have to follow the header by hand. Counting the header cells as they are placed is simpler: headerColumns goes up by one beside each cell, and the spacer takes whatever it reached, three or four.

The third fault is the empty row. The present loop closes a row as soon as it is full, and the code after the loop always writes one more. Six endpoints on an ordinary product therefore give a full row and then a row containing only the spacer. Seven endpoints on PRODUCT_VGC_GATEWAY give two proper rows and then a row with no cells at all, and so does a single endpoint there, after just one proper row.

I could keep the break where it is and test for leftovers after the loop. I prefer to move the break to the moment when the next endpoint arrives and finds the row full. A full row is then written only because something is about to follow it, so the row written after the loop always has content: the header cells, at least one endpoint, or both. That also removes the separate branch for a subunit without endpoints, since its header cells simply become that one closing row, as they do today.

The product rule comes down to one number. The first row takes one endpoint for PRODUCT_VGC_GATEWAY and six for everything else; each later row takes six. The present code gets the same effect by decrementing portNumber after the first endpoint and checking the product again in nested conditions. Starting with a capacity from headerRowCapacity and switching to ENDPOINTS_PER_ROW at the first break says the same thing directly and leaves a single path through the loop.

I keep the comparison with TypeProduct.PRODUCT_VGC_GATEWAY exactly as it is written, on the text of the product attribute. It still runs only when there are endpoints to place. The dropdown for the subunit is built from the same product before that point, so I see no new way for an odd product value to fail here.

Building the endpoint cell itself stays out of this. The link, the icon and the title with its port index are made inside the loop before the row handling and do not depend on which row the cell ends up in. The index in the title comes from ep, which still runs over the whole list, so titles do not shift when cells move. The hidden inputs and the begin-port field keep their names and their places in the header cells, so what the form submits should be the same.

Two small helpers carry the row mechanics. startContinuationRow returns a container that already holds the spacer, so a follow-on row cannot be begun without one. createEndpointRow wraps the cells in a tr and turns on pretty printing. Today the rows closed by the six-port rule are not pretty printed while all the others are, so the generated source may gain some line breaks between cells. I accept that, because it makes the rows of one group uniform and should not alter how the table looks.

What a person on the page will notice is limited to position and row count. Ports that used to hang at the left edge move right, later ports of a subunit with a begin-port field move one column, and the blank strips under full rows disappear. An ordinary subunit with eight endpoints and no begin-port field comes out with the same cells in the same rows as now. If some page script finds rows of this table by number, it would see fewer of them; I think that is unlikely, but it still has to be checked.

The boundaries are where a test earns its keep. For an ordinary product I would pin zero, six, seven, twelve and thirteen endpoints, expecting one, one, two, two and three rows. For PRODUCT_VGC_GATEWAY I would pin one, two, seven and eight, expecting one, two, two and three. In every case each row after the first should begin with a spacer, and no row should lack both header cells and endpoints.

A further pair of cases should cover the spacer width: the same seven endpoints with the configurable flag as "false" and as "true", expecting a span of three and of four. It is also worth asserting that the endpoints come out in list order across rows, since the loop now closes a row before placing the current cell, not after. With those in place, adding another header cell later only needs its own count beside it, and the follow-on rows stay in line.

@@ -2,7 +2,8 @@
  * Writes a JSP tag's HTML table showing a gateway's slots, the subunits in each slot and the
  * endpoints (ports) of each subunit, taken from the "gatewayMainForm" request attribute. doTag
  * walks the slots, adding one row per slot through createSlotRow and then one group of rows per
- * subunit through createSubunits. Every value is written into a field named like
+ * subunit through createSubunits. Within such a group, every row after the first is indented past
+ * the subunit's header cells, so the endpoints line up. Every value is written into a field named like
  * slot[i].subUnits[j].x, so the submitted form binds back to the same indexed bean properties. The
  * slot and subunit dropdowns are filled from gatewaylayout queries filtered by the product and
  * protocol tag attributes, and excludeThis drops some subunit choices. Labels are looked up
@@ -55,6 +56,14 @@
     
     static final Log LOG = LogFactory.getLog(GatewayEndpointsTag.class);
     
+    /** The most endpoint cells that one table row holds. */
+    private static final int ENDPOINTS_PER_ROW = 6;
+    /**
+     * For the PRODUCT_VGC_GATEWAY product, the row with the subunit's header cells holds only this
+     * many endpoints. The others go into the rows below it.
+     */
+    private static final int VGC_ENDPOINTS_IN_HEADER_ROW = 1;
+    
     /**
      * Resolved by name when the tag is built and used only for the "dropdown.none" option text.
      * Other labels go through message(), which finds bundles in the page context instead.
@@ -289,15 +298,19 @@
         
         // Returns one or more table rows for a subunit. The first row starts with an empty cell
         // under the slot label column, then the subunit label, a cell with hidden inputs and the
-        // dropdown, and an optional begin-port cell, followed by the subunit's endpoint cells.
-        // Endpoints are split into further rows every six ports.
+        // dropdown, and an optional begin-port cell, followed by the subunit's first endpoint
+        // cells. Endpoints that do not fit there go into further rows, each of which starts with
+        // a spacer as wide as the header cells.
         ElementContainer tableRowsContainer = new ElementContainer();
+        // Holds the cells of the row being filled.
         ElementContainer endpointContainer = new ElementContainer();
-        boolean needSpacer = false;
+        // Counts the header cells as they are placed, so that the spacer always matches them.
+        int headerColumns = 0;
         // The empty leading cell lines the subunit label up in the second column, next to the
         // slot's label cell above.
         td emptyTd = new td();
         endpointContainer.addElement(emptyTd);
+        headerColumns++;
         
         td subunitLabelData = new td();
         subunitLabelData.setPrettyPrint(true);
@@ -307,6 +320,7 @@
         subunitLabelData.addElement(subunitLabel);
         
         endpointContainer.addElement(subunitLabelData);
+        headerColumns++;
         
         td subunitData = new td();
         subunitData.setPrettyPrint(true);
@@ -330,6 +344,7 @@
         subunitData.addElement(getSubUnitOptions(product, slotPosition, slotIndex, slotModuleType, subUnitIndex, protocol, String.valueOf(subunit.getCurrentVic())));
         
         endpointContainer.addElement(subunitData);
+        headerColumns++;
         
         if ("true".equalsIgnoreCase(subunit.isConfigurableportnumbers())) {
             td subunitPort = new td();
@@ -349,14 +364,17 @@
             subunitPort.addElement(portNum);
             
             endpointContainer.addElement(subunitPort);
+            headerColumns++;
         }
         
         // now handle the endpoints
         if (subunit.getEndPoints() != null && subunit.getEndPoints().size() > 0) {
             
-            // Counts endpoints placed since the last row break. For the PRODUCT_VGC_GATEWAY
-            // product it lags ep by one, because the first endpoint is not counted.
-            int portNumber = 0;
+            // The row with the header cells has its own limit; every row after it takes up to
+            // ENDPOINTS_PER_ROW endpoints.
+            int rowCapacity = headerRowCapacity();
+            // Counts the endpoints placed in the row being filled.
+            int endpointsInRow = 0;
             
             for (int ep=0;ep<subunit.getEndPoints().size();ep++) {
                 EndPoint endpoint = (EndPoint) subunit.getEndPoints().get(ep);
@@ -406,78 +424,24 @@
                     endpointData.addElement("&nbsp;");
                     
                 }
-                portNumber++;
                 
-                // A row closes after every sixth counted endpoint and, for the PRODUCT_VGC_GATEWAY
-                // product, also right after the first endpoint.
-                if ((portNumber % 6) == 0 || (product.equalsIgnoreCase(String.valueOf(TypeProduct.PRODUCT_VGC_GATEWAY)) && ep == 0)) {
-                    
-                    if (product.equalsIgnoreCase(String.valueOf(TypeProduct.PRODUCT_VGC_GATEWAY)) && ep == 0) {
-                        
-                        // The counter goes back to zero, so for this product the first endpoint
-                        // shares the subunit's header row alone and the following endpoints are
-                        // counted in sixes from the next one.
-                        portNumber--;
-                        endpointContainer.addElement(endpointData);
-                        tr tableRow = new tr(endpointContainer);
-                        tableRow.setPrettyPrint(true);
-                        tableRowsContainer.addElement(tableRow);
-                        endpointContainer = new ElementContainer();
-                        
-                    } else if (product.equalsIgnoreCase(String.valueOf(TypeProduct.PRODUCT_VGC_GATEWAY))) {
-                        
-                        // For the PRODUCT_VGC_GATEWAY product, a row closed by the six-port rule
-                        // starts with a three-column spacer. For example, with eight endpoints:
-                        // the header row holds port 0, the next row holds a spacer and ports 1 to
-                        // 6, and the last row holds port 7.
-                        endpointContainer.addElement(endpointData);
-                        
-                        tr tableRow = new tr();
-                        
-                        td spacerTd = new td();
-                        spacerTd.setColSpan(3);
-                        tableRow.addElement(spacerTd);
-                        
-                        tableRow.addElement(endpointContainer);
-                        tableRowsContainer.addElement(tableRow);
-                        
-                        endpointContainer = new ElementContainer();
-                    } else {
-                        
-                        endpointContainer.addElement(endpointData);
-                        tr tableRow = new tr();
-                        // needSpacer is set only in this branch, so only for products other than
-                        // PRODUCT_VGC_GATEWAY does the final row get a spacer, once any earlier
-                        // row was closed by the six-port rule.
-                        needSpacer = true;
-                        tableRow.addElement(endpointContainer);
-                        tableRowsContainer.addElement(tableRow);
-                        endpointContainer = new ElementContainer();
-                    }
-                } else {
-                    endpointContainer.addElement(endpointData);
+                // A full row is closed only when another endpoint needs a place, so no row is
+                // ever started without an endpoint to put in it.
+                if (endpointsInRow == rowCapacity) {
+                    tableRowsContainer.addElement(createEndpointRow(endpointContainer));
+                    endpointContainer = startContinuationRow(headerColumns);
+                    rowCapacity = ENDPOINTS_PER_ROW;
+                    endpointsInRow = 0;
                 }
-            }
-            
-            // The remaining endpoints always form one last row. After an exact multiple of six,
-            // this row holds only the spacer.
-            tr tableRow = new tr();
-            if (needSpacer) {
                 
-                td spacerTd = new td();
-                spacerTd.setColSpan(3);
-                tableRow.addElement(spacerTd);
-            }
-            
-            tableRow.setPrettyPrint(true);
-            tableRow.addElement(endpointContainer);
-            tableRowsContainer.addElement(tableRow);
-        } else {
-            // With no endpoints, the header cells alone make up the subunit's single row.
-            tr tableRow = new tr(endpointContainer);
-            tableRow.setPrettyPrint(true);
-            tableRowsContainer.addElement(tableRow);
-        }
+                endpointContainer.addElement(endpointData);
+                endpointsInRow++;
+            }
+        }
+        
+        // The row being filled is still open here. With no endpoints, it holds the header cells
+        // alone and is the subunit's single row.
+        tableRowsContainer.addElement(createEndpointRow(endpointContainer));
         
         return tableRowsContainer;
     }
@@ -554,6 +518,43 @@
         return subunitSelect;
     }            
     
+    /**
+     * Tells how many endpoints fit in the row that also holds the subunit's header cells. For
+     * example, eight endpoints of the PRODUCT_VGC_GATEWAY product give a header row with port 0, a
+     * row with ports 1 to 6 and a row with port 7; other products give ports 0 to 5 and then
+     * ports 6 and 7.
+     */
+    private final int headerRowCapacity() {
+        
+        if (product.equalsIgnoreCase(String.valueOf(TypeProduct.PRODUCT_VGC_GATEWAY))) {
+            return VGC_ENDPOINTS_IN_HEADER_ROW;
+        }
+        return ENDPOINTS_PER_ROW;
+    }
+    
+    /**
+     * Starts the cells of a row that continues a subunit's endpoints. The spacer covers the
+     * columns of the header cells, so the next endpoint lands below the subunit's first one.
+     */
+    private final ElementContainer startContinuationRow(int headerColumns) {
+        
+        ElementContainer cells = new ElementContainer();
+        
+        td spacerTd = new td();
+        spacerTd.setColSpan(headerColumns);
+        cells.addElement(spacerTd);
+        
+        return cells;
+    }
+    
+    /** Wraps the collected cells in a table row */
+    private final tr createEndpointRow(ElementContainer cells) {
+        
+        tr tableRow = new tr(cells);
+        tableRow.setPrettyPrint(true);
+        return tableRow;
+    }
+    
     /** Renders a numeric query value as a plain number literal */
     private static String toNumber(String value) {
         // Trims the value, parses it as a long and prints it back; for example, " 007 " becomes
